A screen can hand the view holder the wrong kind of view, and nothing complains until that view is used, possibly much later and far from the mistake. On the filter screen, the back button and filter list should be rejected as soon as the holder is built. On the background changer, the same should hold for the default, crop, edit and banner layouts. Correct screens must keep working unchanged.

Both filled constructors take every view after the first as a plain Object and copy it straight into its field. The compiler therefore cannot tell one argument from another, and in a long positional list two neighbours are easily swapped. The header comment admits the consequence: a wrong cast shows up only when a caller uses the view. The resulting ClassCastException then points at a click listener or a list lookup, while the mistake sits in the constructor call.

For six slots the required class is already settled by the callers. The filter screen casts backButton to ImageView and filterList to LinearLayout, and the background changer casts defaultLayout, cropLayout, editLayout and bannerLayout to LinearLayout. Casting to the same class during assignment asks for nothing those screens do not already demand; it only moves the failure to the place where the argument is passed. Each cast sits on its own line, so the stack trace leads to the slot.

Narrowing the parameter types would catch more, at compile time, but a caller whose local variable is declared as Object or View would stop compiling, and I would have to check every call first. Retyping the public fields has a similar risk. I keep the signatures and the Object fields, so existing calls and casts compile as before. I also leave gpuImageView alone, although the filter screen casts it to GPUImageView, because checking it would tie this holder to that library. For the background changer's backButton I have no settled class, so it stays a plain assignment, and the docs name exactly which slots are checked.

Take a filter screen that passes a LinearLayout as backButton and an ImageView as filterList. Today the constructor accepts both, and the first cast in the activity throws. With the casts in place, construction itself throws a ClassCastException at backButton. If the same screen passes an ImageView subclass and a LinearLayout, both fields receive the very same objects as today. A null passes a Java cast, so a missing view is still stored as null. Swapping cropLayout and editLayout remains undetected, since both are LinearLayouts; a class check cannot tell them apart. Screens that set fields one by one bypass these constructors and see no difference.

The header sentence about late failures becomes only partly true, so it has to say that the constructors check some slots and that the rest still fail on use. ImageView also needs an import. A test should build each variant with proper views and assert that the fields hold the same instances, then pass one wrong view per checked slot and expect a ClassCastException from the constructor. It should also pin that null is accepted, and that the background changer takes a backButton of any class.

@@ -2,11 +2,13 @@
  * Keeps the looked-up views of four screens in one object, in four field groups; only the group of
  * the screen that built it is filled, and every other field stays null. The two filled
  * constructors share root, backButton and progressBar, so code reading those slots works for both
- * the filter screen and the background changer. Because every slot is typed Object, a wrong cast
- * shows up only when a caller uses the view.
+ * the filter screen and the background changer. Every slot is typed Object. The constructors check
+ * the view class of the slots named in their docs, so a wrong view there fails at construction; in
+ * any other slot, or in a field set directly, it shows up only when a caller uses the view.
  */
 package app.delegate;
 
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +77,9 @@
 
     /**
      * Sets only root and the filter group; layout and the other three groups stay null.
+     *
+     * @throws ClassCastException if backButton is not an ImageView or filterList is not a
+     *                            LinearLayout; null is accepted for both
      */
     public HslBinding(LinearLayout root, Object loader, Object pickButton, Object backButton, Object gpuImageView,
                       Object seekContainer, Object loadingContainer, Object filterList, Object progressBar,
@@ -82,11 +87,12 @@
         this.root = root;
         this.loader = loader;
         this.pickButton = pickButton;
-        this.backButton = backButton;
+        // The screen casts these two slots to the same classes later; a mix-up should fail here.
+        this.backButton = (ImageView) backButton;
         this.gpuImageView = gpuImageView;
         this.seekContainer = seekContainer;
         this.loadingContainer = loadingContainer;
-        this.filterList = filterList;
+        this.filterList = (LinearLayout) filterList;
         this.progressBar = progressBar;
         this.resetButton = resetButton;
         this.intensitySeekBar = intensitySeekBar;
@@ -95,7 +101,10 @@
 
     /**
      * backButton and progressBar are declared in the filter group but shared, so this constructor
-     * sets them too.
+     * sets them too. The class of backButton is not checked here.
+     *
+     * @throws ClassCastException if defaultLayout, cropLayout, editLayout or bannerLayout is not a
+     *                            LinearLayout; null is accepted for each
      */
     public HslBinding(ConstraintLayout layout, Object defaultLayout, Object saveButton, Object cropLayout, Object backButton,
                       Object editLayout, Object bannerLayout, Object frameContainer, Object progressBar,
@@ -104,12 +113,13 @@
         // root mirrors layout, so code that reads root gets the ConstraintLayout for this screen
         // as well.
         this.root = layout;
-        this.defaultLayout = defaultLayout;
+        // The screen casts these four slots to LinearLayout later; a mix-up should fail here.
+        this.defaultLayout = (LinearLayout) defaultLayout;
         this.saveButton = saveButton;
-        this.cropLayout = cropLayout;
+        this.cropLayout = (LinearLayout) cropLayout;
         this.backButton = backButton;
-        this.editLayout = editLayout;
-        this.bannerLayout = bannerLayout;
+        this.editLayout = (LinearLayout) editLayout;
+        this.bannerLayout = (LinearLayout) bannerLayout;
         this.frameContainer = frameContainer;
         this.progressBar = progressBar;
         this.shimmerHolder = shimmerHolder;
